The chart tests check point histories thoroughly, but nothing covers a history of bars. `snapshotChartHistory` is only exercised with timescale 0, so a server that skips the wrong number of bars, or misbuilds them, goes unnoticed.

The expected five-minute bars are also built inline inside the monitoring test, so no other test can reuse them. The bar comparison also never checks how many bars came back.

Wanted: expected five-minute bars that any test can build from the data file, a bar-by-bar comparison that also checks the count, and a case for a five-minute history that skips the newest bar.

Today the only place that knows what the data file's five-minute bars should look like is the middle of `monitorChartGivesTheNewestPointsAndMergesTrades`. It walks every NRDA row and keys a `TreeMap` by `time - time % 300`. Each bucket holds start, open, high, low, close and volume. It then compares series ids 100 to 105 against the three newest buckets, index by index.

That logic is locked inside one test method. The history tests, `historyByPointsSkipsTheNewest` and `historyByTimeGivesThePointsBetweenTheDates`, both request timescale 0. So the skip argument of `snapshotChartHistory` has only ever been checked against ticks. A skip of one bar is a different job from a skip of one trade: the server has to bucket first and then drop whole bars. A bug there would pass every current test.

The comparison loop has a quieter weakness. It reads `b5.getData(100 + series)[i]` for i from 0 to 2 and never looks at the array's length. If the response carried four bars, or the expected bars sat at other positions, the loop would still index the first three and might pass. For a fresh `monitorChart` with 3 points the later `merged` length check covers this by accident, but a history response has no such backstop.

So I want three things, and all of them rest on the file's own job of rebuilding bars from the data file.

First, the bucketing moves into a helper, `fiveMinuteBars()`. It returns the bars oldest first as a `List<double[]>`, with the same six columns and the same comments about bucketing and time order. It is placed next to `column`, which does the equivalent job for ticks.

Second, `assertBars` sits beside `assertPoints` and compares a response with a list of expected bars. It keeps the existing rule that series 100 to 105 map to the six columns in order, with the 1e-9 tolerance and the "series N" message. For each series it first asserts that the array length equals the number of expected bars. That check only sharpens what the loop did before.

With these two helpers, the monitoring test shrinks to building the bars, taking the newest three, and passing `chart(bar)` to `assertBars`. `newest` and `bar` keep their names, so the merge and new-bar assertions that follow use `lastBar` exactly as before.

Third, the new case `historyByBarsSkipsTheNewest` requests timescale 5, 3 points and a skip of 1. It expects the response to equal `bars.subList(n - 4, n - 1)`, where n is the number of buckets built from the file. This mirrors `historyByPointsSkipsTheNewest`, which asks for 3 points skipping 2 and expects rows n-5 to n-3. The call uses the same four-argument overload the point test already uses, only with a different timescale.

I considered adding a time-bounded bar history as well. But where a bar belongs under a from/to pair depends on whether the bounds apply to bar starts or to trade times. Nothing in the file settles that, and the skip case is the clear gap.

For an example, suppose the file yields buckets at 900, 1200, 1500, 1800 and 2100, so n is 5. A trade at time 1000 lands in 900, as the comment says. The new test then expects the bars starting at 1200, 1500 and 1800, and the bar at 2100 is skipped. If the server skipped one trade instead of one bar, the last bar would still start at 2100, and `assertBars` would fail on series 100 at index 0. Before this change no test would see it. If the server returned only two bars, the new length check reports a size of 2 against 3 at once, before any value comparison.

The test assumes the NRDA history has at least four buckets. The monitoring test already depends on at least three, and the data file probably holds trades across many five-minute windows. If it did not, `subList(n - 4, …)` would throw and point straight at the data.

The monitoring test's behaviour stays as it was: the same request, the same three bars, and the same tolerance, now with a length check on top. Nothing else in the file changes.

@@ -47,6 +47,27 @@
         // Parses column i of rows from to to-1, so the array lines up with a response covering
         // those trades.
         return trades.subList(from, to).stream().mapToDouble(t -> Double.parseDouble(t[i])).toArray();
+    }
+
+    /**
+     * Five-minute bars built here from the data file, oldest first: start, open, high, low, close
+     * and volume for each bucket that holds a trade.
+     */
+    private List<double[]> fiveMinuteBars() {
+        TreeMap<Integer, double[]> bars = new TreeMap<>();
+        for (String[] t : trades) {
+            int time = Integer.parseInt(t[0]);
+            double price = Double.parseDouble(t[1]);
+            // Keying by time minus time mod 300 groups trades into five-minute buckets; for
+            // example, time 1000 falls in the bucket at 900. The open and close assume the rows
+            // are in time order.
+            double[] b = bars.computeIfAbsent(time - time % 300, k -> new double[] { k, price, price, price, 0, 0 });
+            b[2] = Math.max(b[2], price);
+            b[3] = Math.min(b[3], price);
+            b[4] = price;
+            b[5] += Double.parseDouble(t[2]);
+        }
+        return new ArrayList<>(bars.values());
     }
 
     /**
@@ -58,6 +79,19 @@
         assertArrayEquals(column(1, from, to), c.getData(SwsFields.CHART_CLOSE), 1e-9);
         assertArrayEquals(column(1, from, to), c.getData(SwsFields.CHART_HIGH), 1e-9);
         assertArrayEquals(column(2, from, to), c.getData(SwsFields.CHART_VOLUME));
+    }
+
+    /**
+     * Series ids 100 to 105 are compared, in that order, with the six columns of the expected
+     * bars; each series must hold exactly as many bars as expected.
+     */
+    private void assertBars(MonitorChartResponse c, List<double[]> expected) {
+        for (int series = 0; series < 6; series++) {
+            double[] data = c.getData(100 + series);
+            assertEquals(expected.size(), data.length, "series " + (100 + series));
+            for (int i = 0; i < expected.size(); i++)
+                assertEquals(expected.get(i)[series], data[i], 1e-9, "series " + (100 + series));
+        }
     }
 
     private static double last(double[] series) {
@@ -76,27 +110,11 @@
         assertEquals(trades.get(n - 1)[3], buyers[buyers.length - 1]);
         assertPoints(api.getChartData(ticks), n - 30, n);
 
-        // five-minute bars, built here from the data file
-        TreeMap<Integer, double[]> bars = new TreeMap<>();
-        for (String[] t : trades) {
-            int time = Integer.parseInt(t[0]);
-            double price = Double.parseDouble(t[1]);
-            // Keying by time minus time mod 300 groups trades into five-minute buckets; for
-            // example, time 1000 falls in the bucket at 900. Each bar holds start, open, high,
-            // low, close and volume, and the open and close assume the rows are in time order.
-            double[] b = bars.computeIfAbsent(time - time % 300, k -> new double[] { k, price, price, price, 0, 0 });
-            b[2] = Math.max(b[2], price);
-            b[3] = Math.min(b[3], price);
-            b[4] = price;
-            b[5] += Double.parseDouble(t[2]);
-        }
+        // Timescale 5 with 3 points returns the three newest five-minute bars.
         int bar = api.monitorChart("NRDA|XSTO", 5, 3);
-        MonitorChartResponse b5 = chart(bar);
-        List<double[]> newest = new ArrayList<>(bars.values()).subList(bars.size() - 3, bars.size());
-        // Series ids 100 to 105 are compared, in that order, with the six bar columns built above.
-        for (int series = 0; series < 6; series++)
-            for (int i = 0; i < 3; i++)
-                assertEquals(newest.get(i)[series], b5.getData(100 + series)[i], 1e-9, "series " + (100 + series));
+        List<double[]> bars = fiveMinuteBars();
+        List<double[]> newest = bars.subList(bars.size() - 3, bars.size());
+        assertBars(chart(bar), newest);
 
         double[] lastBar = newest.get(2);
         int start = (int) lastBar[0];
@@ -179,6 +197,15 @@
     }
 
     @Test
+    void historyByBarsSkipsTheNewest() {
+        List<double[]> bars = fiveMinuteBars();
+        int n = bars.size();
+        // timescale 5, 3 bars, skipping the newest whole bar rather than the newest trade
+        int id = api.snapshotChartHistory("NRDA|XSTO", 5, 3, 1);
+        assertBars(chart(id), bars.subList(n - 4, n - 1));
+    }
+
+    @Test
     void historyByTimeGivesThePointsBetweenTheDates() {
         int from = Integer.parseInt(trades.get(10)[0]);
         int to = Integer.parseInt(trades.get(14)[0]);
